Both tests in this file repeat the same opening and closing steps. They open the twin's level from the menu, and at the end they check the stored "cazazorzal" value and that the menu is back, each time written out in full. The loss test also never checks that the screen it opened is the expected level class. Each shared step should be stated once, and both tests should verify the level they land on.

Each test starts a game with `GdxTest.start(twin.number() - 1)` and opens the level with `GdxTest.open(game, twin.number())`. Each one ends by reading `GdxTest.prefs().getLong("cazazorzal")`, comparing it with an expected stored level, and asserting that `game.getScreen()` is a `MenuScreen`. The win test checks `assertInstanceOf(twin.type(), level)` right after opening. The loss test leaves that check out. So a wrong box tap or a changed menu layout could open some other level, and the loss test would play its miss against that screen without noticing. The pref key string also appears twice, and a rename of the key would have to be made in both tests.

I want two small static helpers. `openLevel(game, twin)` opens the level for `twin.number()`, asserts it is `twin.type()`, and returns it. `assertBackAtMenu(game, storedLevel)` holds the pref-key comparison and the menu-screen check. `GdxTest.start(...)` stays inline in both tests. That keeps the "number - 1 is stored" intent readable where each test begins. Folding start and open into one helper would need a small holder for both the game and the screen. Every later use of `level` and `game` would then have to go through that holder, and it would touch far more of the test body than the duplication is worth. The existing comments that explain why number - 1 is stored, and that a loss leaves the stored level where start put it, stay at the call sites, where they still describe what is asserted there.

The helper's parameter is a `long`. The win test passes `twin.number()`, an `int`, which widens. Today `assertEquals(twin.number(), long)` already resolves to the `long, long` overload, so the comparison is unchanged. The loss test passes `twin.number() - 1`, which widens the same way. The assertion order inside the helper is the same as today: the stored level first, then the screen type. A failure message for either test therefore reads the same as before. In the loss test, the new type check runs before the 6-second play. If the wrong level were opened, the failure would now name the class, not show up later as a missing field or a wrong miss count.

Take the LevelScreen9 row, number 2. The win test ends by calling `assertBackAtMenu(game, 2)`, which checks that the stored value is 2 and that the screen is a `MenuScreen`, as the inline lines did. The loss test calls it with 1. For LevelScreen2, number 4, the win checks 4 and the loss checks 3. The loss test for LevelScreen2 now also asserts that the screen opened from box 4 is a `LevelScreen2`. Before, nothing in that test would have failed on that point.

No check is dropped. The win test keeps every assertion it had. The loss test gains the type assertion. The helpers are private to the test class, so nothing outside depends on them.

@@ -50,8 +50,7 @@
         // Storing number - 1 as reached lets the menu box for this level open it; for the first
         // row, 1 is stored and box 2 is tapped.
         MainGame game = GdxTest.start(twin.number() - 1);
-        Screen level = GdxTest.open(game, twin.number());
-        assertInstanceOf(twin.type(), level);
+        Screen level = openLevel(game, twin);
         assertTrue(GdxTest.shows(level, "Superar nivel " + twin.goal() + "Ptos"));
         // This runs about 186 frames at 30 a second, after which the state flag is expected to be
         // 1.
@@ -97,15 +96,14 @@
         // Within 10 s of the win, the stored level is raised to this level's number and the menu
         // is back.
         GdxTest.play(level, 10.0F);
-        assertEquals(twin.number(), GdxTest.prefs().getLong("cazazorzal"));
-        assertInstanceOf(MenuScreen.class, game.getScreen());
+        assertBackAtMenu(game, twin.number());
     }
 
     @ParameterizedTest
     @MethodSource("twins")
     void tooManyMissesLoseAndReturnToTheMenu(Twin twin) {
         MainGame game = GdxTest.start(twin.number() - 1);
-        Screen level = GdxTest.open(game, twin.number());
+        Screen level = openLevel(game, twin);
         GdxTest.play(level, 6.0F);
         Counter2 misses = GdxTest.field(level, twin.misses());
         // The count is set one below the limit, so this single miss reaches it: 7, then 8 for
@@ -117,7 +115,19 @@
         assertTrue(GdxTest.shows(level, "No lo has conseguido"));
         GdxTest.play(level, 3.0F);
         // A loss leaves the stored level where start put it.
-        assertEquals(twin.number() - 1, GdxTest.prefs().getLong("cazazorzal"));
+        assertBackAtMenu(game, twin.number() - 1);
+    }
+
+    /** Taps the menu box for the twin's level and checks that its own screen is the one shown. */
+    private static Screen openLevel(MainGame game, Twin twin) {
+        Screen level = GdxTest.open(game, twin.number());
+        assertInstanceOf(twin.type(), level);
+        return level;
+    }
+
+    /** Checks the stored level and that the game has gone back to the menu. */
+    private static void assertBackAtMenu(MainGame game, long storedLevel) {
+        assertEquals(storedLevel, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
 }
